Both tests in the wearer inventory delegate test repeat the same preparation: each fetches the delegate, saves the wearer's employment, hands that employment to every inventory line it builds, and reads a stored line back with the same two-step create-then-load sequence each time. That repetition makes the tests longer than what they check and invites copy-paste slips as more cases are added. The shared setup should happen once per test, and reading a line back should take a single step, so that the tests show only what they build and what they check. Every existing check must stay as it is.

Today each test method opens with the same two lines: it gets `IPDWearerInventory` from `Main.getBean` and calls `employedWearer()` to insert the customer, wearer, products, sizes and finishing method and to save the employment. The resulting `we` is then passed explicitly to every `line(...)` call, even though `line` is documented as building "an unsaved line for that employment" and every call passes the same one. Whenever a test wants to see what was stored, it writes `new WearerInventory(id)` and then `pd.load(...)` on it. That happens three times, as `loaded` in each test and as `stored` in the second.

None of this is wrong, but it is noise around the assertions. A third test would copy the same opening and the same load pair again. Someone who forgets the `pd.load` line after `new WearerInventory(id)` would get an object carrying only the ID and would assert against unloaded defaults.

I am keeping the delegate and the employment as instance fields and setting them in the existing `@Before` method. I am not adding a second `@Before`, because JUnit 4 does not promise any order among several `@Before` methods. `employedWearer()` writes through `Transaction.getConnection()`, so it has to run after `ServerSessionMgr.startNestedSession(session)`. Placing both assignments at the end of `startSession` gives that order. It also means the rows are rolled back by the existing `@After`, which ends the transaction with false. `startSession` now has to declare `throws Exception`, because `employedWearer` does.

With `we` held as a field, `line` no longer needs the employment parameter. It becomes an instance method taking only product, size, maximum and circulating quantity, and it still calls `setWearerEmployment(we)`. `employedWearer` stays static and unchanged. It simply returns the employment that is now stored. The header comment still reads correctly, because `line` still builds its line for the employment that `employedWearer` creates.

For reading back I am adding a small `reload(long id)` helper that builds a `WearerInventory` with that ID, loads it through `pd` and returns it. I declare it `throws Exception` because I am not sure whether `load` throws checked exceptions. The test methods already declare `throws Exception`, so callers are unaffected. I considered a helper that creates and reloads in one call, but the first test needs the created ID for its later lookups, and the second test also reloads after `store`, not only after `create`. A plain reload covers all three uses.

The behaviour under test does not change. In the first test, `line(9521, 9523, 5, 3)` still produces a shirt line in size 9523 with maximum 5, circulating 3, two changes per week and finishing method 9525. After `pd.create`, `reload(id)` yields a line whose employment ID equals `we.getID()`, with product 9521 and old maximum -1, as before. In the second test, `line(9521, 9523, -1, -2)` with free-of-charge -1 and returned 2 still reloads as 0, 0, 0 and 2. After `setMaxInventory(4)`, `setReactivate(true)` and `store`, `reload(id)` gives maximum 4 and returned 0.

Every assertion stays word for word, including those that use `we.getID()`, which now read the field. The second line in the first test, `line(9522, 9524, 2, 2)`, is still created, so `countWearerInventories` still sees 2. The local `wi` inside `line` and `reload` does not clash with anything, because there is no field of that name.

What remains to keep in mind is that every test now starts with the employment already saved. A future test that needs a wearer without an employment, or at another customer, would have to write its own rows beside these. That is acceptable for a class whose subject is inventory lines of an employment.

@@ -42,13 +42,21 @@
 		ServerForTests.start();
 	}
 
+	/** The delegate under test. */
+	private IPDWearerInventory pd;
+	/** The saved employment that every line built by line belongs to. */
+	private WearerEmployment we;
+
 	@Before
-	public void startSession()
+	public void startSession() throws Exception
 	{
 		Session session = new Session();
 		session.setCurrentLanguage(new Language(1));
 		session.setSysUserProfile(new SysUserProfile(7));
 		ServerSessionMgr.startNestedSession(session);
+		// employedWearer writes in the nested session's transaction, so it runs once that is started.
+		pd = Main.getBean(IPDWearerInventory.class);
+		we = employedWearer();
 	}
 
 	@After
@@ -82,7 +90,7 @@
 		return we;
 	}
 
-	private static WearerInventory line(WearerEmployment we, long productID, long sizeID, int max, int inCirculation)
+	private WearerInventory line(long productID, long sizeID, int max, int inCirculation)
 	{
 		WearerInventory wi = new WearerInventory(-1);
 		wi.setWearerEmployment(we);
@@ -102,21 +110,26 @@
 		return wi;
 	}
 
+	/** Reads the line with the given ID back through the delegate into a fresh object. */
+	private WearerInventory reload(long id) throws Exception
+	{
+		WearerInventory wi = new WearerInventory(id);
+		pd.load(wi);
+		return wi;
+	}
+
 	@Test
 	public void aWearersInventoryIsStoredWithItsEmploymentAndLoadedBackForItsCustomer() throws Exception
 	{
-		IPDWearerInventory pd = Main.getBean(IPDWearerInventory.class);
-		WearerEmployment we = employedWearer();
-		WearerInventory shirts = line(we, 9521, 9523, 5, 3);
+		WearerInventory shirts = line(9521, 9523, 5, 3);
 		shirts.setPersonalizedGarment(true);
 		shirts.setRemark("Long sleeves");
 		// Stored and read back as the same string.
 		shirts.setReplStillToBeCharged("Y");
 		long id = pd.create(shirts);
-		pd.create(line(we, 9522, 9524, 2, 2));
+		pd.create(line(9522, 9524, 2, 2));
 
-		WearerInventory loaded = new WearerInventory(id);
-		pd.load(loaded);
+		WearerInventory loaded = reload(id);
 		assertEquals(we.getID(), loaded.getWearerEmployment().getID());
 		assertEquals(9521, loaded.getProduct().getID());
 		assertEquals(9523, loaded.getSizeDefinition().getID());
@@ -142,18 +155,15 @@
 	@Test
 	public void negativeQuantitiesAreStoredAsZeroAndAReactivatedLineStartsWithNothingReturned() throws Exception
 	{
-		IPDWearerInventory pd = Main.getBean(IPDWearerInventory.class);
-		WearerEmployment we = employedWearer();
 		// The maximum (-1), the circulating quantity (-2) and, just below, the free-of-charge
 		// quantity (-1) are written negative. On load all three come back 0, while the returned
 		// quantity 2 is kept.
-		WearerInventory wi = line(we, 9521, 9523, -1, -2);
+		WearerInventory wi = line(9521, 9523, -1, -2);
 		wi.setFreeOfChargeQty(-1);
 		wi.setReturnedQty(2);
 		long id = pd.create(wi);
 
-		WearerInventory loaded = new WearerInventory(id);
-		pd.load(loaded);
+		WearerInventory loaded = reload(id);
 		assertEquals(0, loaded.getMaxInventory());
 		assertEquals(0, loaded.getCircInventory());
 		assertEquals(0, loaded.getFreeOfChargeQty());
@@ -164,8 +174,7 @@
 		// quantity from 2 to 0.
 		loaded.setReactivate(true);
 		pd.store(loaded);
-		WearerInventory stored = new WearerInventory(id);
-		pd.load(stored);
+		WearerInventory stored = reload(id);
 		assertEquals(4, stored.getMaxInventory());
 		assertEquals(0, stored.getReturnedQty());
 	}
